A Painter can only be drawn in the top left corner of the scope it is given. The draw function takes a size but no position, so a caller that wants a small image somewhere else in a larger scope has to shift the scope's transform itself and put it back afterwards, even when drawing fails. Let callers say where the area starts, as a distance from the left and top edges, with the area keeping the requested size. The scope must be fully restored afterwards. Calls that give no position must behave exactly as they do now.

The present draw function unpacks a width and a height from size, subtracts them from the dimensions of canvasDrawScope, and passes the results to setBounds as the right and bottom values. The left and top values are the literal 0.0f. So the area is always pinned to the scope's top left corner, and the only thing a caller controls is how far the opposite edges come in.

That is a real gap, because the function already does most of the work of placing an area. It computes edge distances, applies them, and undoes them on both the normal and the throwing path. A caller who wants a position has to wrap the call in a second adjustment of the same kind, including the cast on the transform and the restore when onDraw throws. It makes more sense for the one place that owns this pairing to accept the two missing distances.

I read the four setBounds arguments as relative insets for left, top, right and bottom. The evidence is that the restoring calls pass the same values negated, down to -0.0f for the first two, which would be meaningless for absolute coordinates. The present calls never pass a nonzero left or top, though, so it still has to be checked that the transform moves the origin for them as it should. I expect it probably does, given the symmetry.

The arithmetic needs care. If left and top are simply passed through while insetRight stays at scope width minus requested width, the area loses its size. The right inset has to be the scope width minus left minus the requested width, and the bottom one likewise with top. Take a scope of 200 by 100 and a size of 50 by 20. Today the call is setBounds(0, 0, 150, 80), whatever the caller would like. With a left of 30 and a top of 10 the new lines give setBounds(30, 10, 120, 70), which leaves exactly 50 by 20. Keeping 150 on the right would have left only 20 across.

For the same scope and size without a position, left and top are 0.0f, so the insets come out as 150 and 80 again. Subtracting zero first does not disturb the float result, and negating 0.0f gives the -0.0f that the restoring calls pass now. So the existing route reaches setBounds with the same values as before, both going in and coming out.

I want a second draw with the position in it, and the present four-parameter one forwarding zeros to it. Default values on the existing function would read almost as well, but they would change the compiled signature, and a Java caller would have to supply every argument. An overload leaves the present signature alone. BitmapPainter extends Painter, so I also rule out handing the position to onDraw: that would change an abstract member that every subclass implements, and each one would have to add the offset itself.

The position could be a packed Long, as size is. I prefer two floats. Two adjacent Long parameters would be easy to swap, and the compiler would say nothing, whereas left and top as Float sit clearly apart from size. I also keep them as physical distances and do not mirror them for right-to-left layouts. Whoever chooses a position has probably resolved the direction already, and flipping it a second time here would be surprising.

Some positions put part of the area outside the scope. With a left of 170 in the 200 wide scope and a width of 50, insetRight becomes -20, so the area runs past the right edge and still measures 50. I leave that alone, since a requested size larger than the scope already produces negative insets today. A negative left works the same way in the other direction. Clamping would silently resize the picture, and skipping the call would assume that nothing outside the scope can matter, so the documentation should say that the area is neither clipped nor moved.

Both restoring calls have to change together. If only the one after the drawing block undid left and top, an exception from onDraw would leave the caller's transform shifted by 30 and 10 in the example above. The inset is also applied when alpha or a dimension is not positive, and the last restore covers that case as long as it negates all four values. The comments on the function and on onDraw should state where the area lies as well, since position is now part of the contract.

A test should use a transform that records its calls. It should pin down the forwarded zero case, the 30 and 10 case with its exact negation afterwards, the same pair when onDraw throws and the exception still reaches the caller, and the pair with an alpha of zero, where onDraw must not run. One case with an area crossing the right edge would fix the decision not to clamp.

@@ -26,6 +26,9 @@
      * Callback to draw to the provided [DrawScope] when the layout containing this [Painter]
      * draws itself.
      *
+     * The scope is already inset to the area requested from [draw], so implementations do not have
+     * to account for the position of that area.
+     *
      * @param drawScope scope to draw into.
      */
     abstract fun onDraw(drawScope: DrawScope)
@@ -48,7 +51,8 @@
     abstract fun setColorFilter(colorFilter: ColorFilter?)
 
     /**
-     * Draw into the provided [DrawScope] with the provided color filter.
+     * Draw into the top left corner of the provided [DrawScope] with the provided color filter.
+     * Use the overload that takes a position to draw elsewhere in the scope.
      *
      * The drawing area is inset so that it matches [size] while [onDraw] runs, and restored
      * afterwards. Nothing is drawn when [alpha] or either dimension of [size] is not positive.
@@ -59,6 +63,34 @@
      * @param colorFilter ColorFilter to apply to the [Painter] when it's rendered
      */
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
+        draw(drawScope, 0.0f, 0.0f, size, alpha, colorFilter)
+    }
+
+    /**
+     * Draw into the provided [DrawScope] at the given position with the provided color filter.
+     *
+     * The drawing area is inset so that it starts at [left] and [top] and matches [size] while
+     * [onDraw] runs, and restored afterwards. Nothing is drawn when [alpha] or either dimension of
+     * [size] is not positive.
+     *
+     * The position is not mirrored for right-to-left layouts. An area that reaches outside the
+     * scope keeps its position and [size]; it is neither moved nor clipped here.
+     *
+     * @param drawScope The scope to draw into.
+     * @param left Distance from the left edge of the scope to the left edge of the drawing area
+     * @param top Distance from the top edge of the scope to the top edge of the drawing area
+     * @param size The packed bounds to draw the [Painter] in.
+     * @param alpha Opacity to be applied to the [Painter] when it is rendered
+     * @param colorFilter ColorFilter to apply to the [Painter] when it's rendered
+     */
+    fun draw(
+        drawScope: DrawScope,
+        left: Float,
+        top: Float,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?
+    ) {
         // The alpha and filter are cached so that setAlpha and setColorFilter run only when a
         // value changes, not on every frame.
         with(drawScope) {
@@ -79,10 +111,14 @@
             // the low 32 bits.
             val widthSize = Float.fromBits((size shr 32).toInt())
             val heightSize = Float.fromBits((size and 0xffffffffL).toInt())
-            // Shrink the drawing area from the right and bottom down to the requested size
-            val insetRight = Float.fromBits((canvasDrawScope.size shr 32).toInt()) - widthSize
-            val insetBottom = Float.fromBits((canvasDrawScope.size and 0xffffffffL).toInt()) - heightSize
-            (canvasDrawScope.drawContext.transform as WebMessageHandler).setBounds(0.0f, 0.0f, insetRight, insetBottom)
+            val scopeWidth = Float.fromBits((canvasDrawScope.size shr 32).toInt())
+            val scopeHeight = Float.fromBits((canvasDrawScope.size and 0xffffffffL).toInt())
+            // Start the drawing area at the requested position, then shrink it from the right and
+            // bottom down to the requested size. The position takes up part of the scope too, so it
+            // has to be subtracted as well. An area reaching past an edge gives a negative inset.
+            val insetRight = scopeWidth - left - widthSize
+            val insetBottom = scopeHeight - top - heightSize
+            (canvasDrawScope.drawContext.transform as WebMessageHandler).setBounds(left, top, insetRight, insetBottom)
             // The inset is applied even when nothing is drawn, so the matching restore below must
             // always run.
             if (alpha > 0.0f && widthSize > 0.0f && heightSize > 0.0f) {
@@ -91,11 +127,11 @@
                 try {
                     onDraw(drawScope)
                 } catch (e: Throwable) {
-                    (canvasDrawScope.drawContext.transform as WebMessageHandler).setBounds(-0.0f, -0.0f, -insetRight, -insetBottom)
+                    (canvasDrawScope.drawContext.transform as WebMessageHandler).setBounds(-left, -top, -insetRight, -insetBottom)
                     throw e;
                 }
             }
-            (canvasDrawScope.drawContext.transform as WebMessageHandler).setBounds(-0.0f, -0.0f, -insetRight, -insetBottom)
+            (canvasDrawScope.drawContext.transform as WebMessageHandler).setBounds(-left, -top, -insetRight, -insetBottom)
         }
     }
 }
